Every point id already goes through a table of pool names before its pool is looked up, and an id with no entry uses its own pool. Nothing in the public API can fill that table, though. Callers cannot make, say, "crash_upload" share the single "report" thread, and each id keeps growing its own pool. Callers need a way to bind a point id to another pool and to undo that binding. A change to the binding must not race with submissions running on other threads. Without a binding, routing stays exactly as it is today.

A submission first turns its point id into a pool name with `poolNames.containsKey(pointId) ? poolNames.get(pointId) : pointId`, and only then looks for a live executor under that name. The `poolNames` map is documented as "Point id to pool name", so the indirection is plainly meant to let one point id run on another id's pool. Within the class, though, the map is only ever read. No public method writes to it, so every point id behaves as its own pool name.

That has real costs. Many callers submit with a size of 1 under different names: "crash_upload", "wake_report", "report" and "exception_stats" are examples. Each name gets its own `ThreadPoolExecutor` and its own `PoolRejectHandler` with a backup pool. An app that wants those uploads serialised through a single thread has no way to ask for it. It would have to change every call site to pass the same string, and that also erases the point id that the rest of the code uses to tell the work apart.

I want two public operations. `bindPool(pointId, poolName)` routes later submissions for that id into the named pool, and `unbindPool(pointId)` makes the id name its own pool again. Callers have to call these by name. I pick descriptive names rather than another overload of `a`, because `a(String, String)` would sit next to `a(String, Runnable)`. A caller passing a null literal as the second argument would then hit an ambiguous call, and existing code should never have to face that choice. `bindPool` returns the name the id resolved to before the call, so a caller can restore it later.

The second part is locking. The executors map says every read and write holds its monitor. In the main `a(pointId, task, size, force)`, however, the lookup in `poolNames` happens before `synchronized (executors)`. Today that is harmless because nobody writes the map. Once `bindPool` can write it from another thread, an unlocked read of a `HashMap` is a real data race. The existing `containsKey` then `get` pair could also disagree with itself halfway through a write. So I move the resolution inside the same synchronized block and declare `poolName` ahead of it. The write methods take the same monitor, and the `poolNames` doc comment will say the map follows the same rule.

I put the resolution in one private helper, `resolvePoolName`, that has to be called with the monitor held. It keeps the exact `containsKey` ? `get` : `pointId` form the code uses now, so resolution of unbound ids does not change. The replace path of `a(pointId, task, replace)` already resolves under the lock. It switches to the helper so that both paths cannot drift apart. The native `c(pointId)` probably reads `poolNames` as well; if it does, it will now see bindings too, which is the intent. That still has to be checked against how it is used.

On edge cases, binding an id to its own name removes the entry instead of storing a self-mapping. It means the same thing, and it keeps the table free of noise. A null point id, a null pool name or an empty pool name is rejected with `IllegalArgumentException`. A null value would make `containsKey` true and `get` return null. `executors.get(null)` would then be used, and the pool would be built with a null name, which is never what a caller wants. Resolution follows only one step: if "a" is bound to "b" and "b" is bound to "c", "a" still goes to pool "b". Following chains would invite cycles, and one step is what the existing expression does. I document that instead of changing it.

Binding does not move or shut down anything. A pool that already exists under the id's own name keeps running the tasks it accepted, and `b(pointId)` still reports on it by name. Only later submissions follow the binding. After `unbindPool`, a pool the id was sharing stays up for the other ids. Sizing follows the target pool. Without force, the size a bound caller passes is ignored once the target exists, as it is for any existing pool. With force, a bound caller resizes the shared pool for everyone. I say that in the `bindPool` comment so nobody is surprised.

Here is an example with values. Today `a("crash_upload", task, 1)` resolves to "crash_upload", finds no pool, and builds a one-thread pool named "crash_upload". A later `a("report", task2, 1)` builds a second pool named "report". After `bindPool("crash_upload", "report")`, which returns "crash_upload", the same first call resolves to "report". If "report" already has a pool, the task is handed to its single thread, and the size 1 argument is not used. If that thread is busy, the task goes to the "report" pool's reject handler. Threads are created by `NamedThreadFactory("report")`, so they are probably named after the target pool. Calling `bindPool("crash_upload", "crash_upload")` afterwards returns "report", and the id goes back to its own pool.

Tests should pin down several things. Two ids bound to the same name end up on threads whose names come from the one pool. `bindPool` returns the previous resolution, and an id bound to itself leaves no entry, so it resolves to itself. `unbindPool` restores own-name routing and leaves the shared pool alive, so `b` on the target is still true. The replace overload removes a waiting task from the shared pool's reject queue when it is called through a bound id. The illegal arguments throw. Existing calls with no binding must behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Keeps one executor per pool name in a static map and touches that map only under its monitor. A
  * submission resolves pointId through poolNames when the id has an entry, creates the pool or
+ * resizes it on force, then submits the task. bindPool routes a point id into another pool and
+ * unbindPool routes it back to its own; poolNames is guarded by the same monitor. It then creates
+ * the pool or
  * resizes it on force, then submits the task. b reports whether a live pool exists, and
  * a(poolName) removes a pool and shuts it down. Each pool hands a task straight to a thread; when
  * all threads are busy, the task goes to the pool's PoolRejectHandler and its backup pool.
@@ -24,7 +27,8 @@
      */
     private static final HashMap<String, ExecutorService> executors = new HashMap<String, ExecutorService>();
     /**
-     * Point id to pool name. An id with no entry names its own pool.
+     * Point id to pool name. An id with no entry names its own pool. Like executors, every read
+     * and write holds the executors monitor.
      */
     private static final HashMap<String, String> poolNames = new HashMap<String, String>();
 
@@ -54,6 +58,45 @@
         }
     }
 
+    /**
+     * Routes later submissions for pointId into the pool named poolName, so several point ids can
+     * share one pool and its threads. Binding an id to its own name drops the binding. Only one
+     * step is followed: if poolName is itself bound elsewhere, pointId still goes to poolName.
+     * Tasks already accepted by the id's old pool keep running there. A forced resize through any
+     * bound id resizes the shared pool. Returns the pool name pointId resolved to before the call.
+     */
+    public static String bindPool(String pointId, String poolName) {
+        if (pointId == null || poolName == null || poolName.length() == 0) {
+            throw new IllegalArgumentException("pointId and poolName must be set");
+        }
+        synchronized (executors) {
+            String previous = resolvePoolName(pointId);
+            if (poolName.equals(pointId)) {
+                poolNames.remove(pointId);
+            } else {
+                poolNames.put(pointId, poolName);
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Drops any binding for pointId, so it names its own pool again. A pool it was sharing stays
+     * up for the other ids.
+     */
+    public static void unbindPool(String pointId) {
+        synchronized (executors) {
+            poolNames.remove(pointId);
+        }
+    }
+
+    /**
+     * Caller must hold the executors monitor.
+     */
+    private static String resolvePoolName(String pointId) {
+        return poolNames.containsKey(pointId) ? poolNames.get(pointId) : pointId;
+    }
+
     private static native ExecutorService c(String pointId);
 
     public static void a(String pointId, Runnable task) {
@@ -64,7 +107,7 @@
     public static void a(String pointId, Runnable task, boolean replace) {
         if (replace) {
             synchronized (executors) {
-                ExecutorService executor = executors.get(poolNames.containsKey(pointId) ? poolNames.get(pointId) : pointId);
+                ExecutorService executor = executors.get(resolvePoolName(pointId));
                 if (executor instanceof ThreadPoolExecutor) {
                     // A task still waiting for a thread, in the reject handler's queue, is replaced
                     // by this submission.
@@ -83,9 +126,11 @@
     }
 
     public static void a(String pointId, Runnable task, int size, boolean force) {
-        String poolName = poolNames.containsKey(pointId) ? poolNames.get(pointId) : pointId;
+        String poolName;
         ExecutorService executor;
         synchronized (executors) {
+            // Resolved under the lock so a concurrent bindPool or unbindPool is seen whole.
+            poolName = resolvePoolName(pointId);
             executor = executors.get(poolName);
             // The new pool uses poolSize, but the reject handler gets the raw size and applies the
             // same fallback itself. For example, size -1 gives 3 threads in both.
